The local settings page for country and language only lists the preset codes from the resource arrays. If the stored debug country or language is a value that none of those codes match, the page shows no entry as selected. The tester then cannot tell which value is actually in effect. The list should always show the active setting: when the stored value is non-empty and matches no preset, it should appear as its own selected entry in that list. Presets that match, and empty or missing stored values, should behave as they do today.

Today `loadCountries` and `loadLanguages` work the same way. Each reads a code array and a brief array and builds one `SettingItem` per code. An item is marked `selected` when `TextUtils.equals(item.code, stored)` holds, and the list is then published on `countryList` or `languageList`. The inline comment in `loadCountries` already states the gap: if the stored value matches no code, no entry is selected. On a debug screen whose purpose is to show and change the active override, that means the page gives no sign of what is actually set.

A stored value can match no code in several ways. It may have been set through `CommonService` from somewhere other than this page. It may be left over from a build whose arrays held a different preset. Or the arrays may have been edited since it was saved. In each case the two pages show a list with nothing checked, which looks the same as having no override at all. That is misleading, because the override is still in effect.

What I want is this: after the preset loop, if the stored value is non-empty and no preset item ended up selected, one more item is appended to the list. It has the same `type` as the list, the stored value as its `code`, and `selected` set to true. Its label follows the existing "%s(%s)" pattern, with a fixed word in front and the stored code in the brackets. For example, a stored "JP" gives "Current(JP)", which lines up visually with entries like "Brazil(BR)". I keep that word in a constant, because there is no string resource for it, and this is a debug page where plain text is acceptable.

I put the check in one private helper that both loaders call just before `setValue`, rather than copying it into each loop. The helper scans the built list for a selected item instead of using a flag set inside the loop. That keeps the loops themselves unchanged, and matching stays defined only by the existing `TextUtils.equals` calls, one in each loop. A second helper builds the extra item. I considered skipping the extra entry and instead pointing the page at the empty-code entry when nothing matches, but that would claim the device default is active when it is not. That is worse than the current behaviour.

The empty and null cases need care. `TextUtils.equals` treats two nulls as equal but "" and null as different. So with a null stored value and an empty preset code, nothing is selected today. The helper returns early when `TextUtils.isEmpty(stored)` is true, so a null or empty stored value never adds an extra entry, and those cases look exactly as they do now. A stored "" that matches an empty preset code is already selected and also returns early. I also mend the comment in `loadCountries` that says nothing is selected in that case, and the class header that describes only marking the matching entry. Both would be false otherwise.

Saving still works for the extra entry. `saveSetting` sends `type == 0` to `setDebugCountry` and everything else to `setDebugLanguage`. The extra item carries type 0 or 1 like its neighbours. Tapping it writes the same value back and reloads, after which the list again ends with the same selected extra entry. Choosing a preset instead saves that preset's code. On reload the preset is the one that matches, so the extra entry disappears. The fragment observes the two LiveData streams and calls `saveSetting` with the tapped item, so it probably handles a list that is one item longer without change. Its adapter most likely just renders whatever list it is given. The `ArrayList` is sized to `code.length`, and one more add simply grows it.

Here is a worked example. Suppose the country arrays hold codes "", "BR" and "US" with matching briefs, and the stored country is "JP". Today the list has three items and none is selected. With the change it has four, and the last is "Current(JP)" with `selected` true and `code` "JP". If the stored country is "BR", the "Brazil(BR)" item is selected in both versions and no fourth item appears. If nothing is stored (null), both versions produce the same three unselected items.

The language side behaves the same way with the language arrays and `getDebugLanguage`. A stored "xx" that no preset matches gets its own selected "Current(xx)" entry at the end of `languageList`.

Nothing else in the class changes. The brief/code pairing, the device country or language label for an empty code, the order of preset entries, and the save callbacks all stay as they are. The risk of a shorter brief array described in the existing comment is untouched. The extra entry never reads from the brief array, so it adds no new index access.

A test should cover three cases for each list. With an unmatched non-empty stored value, the list is one item longer than the code array and its last item is selected, with that code and the list's type. With a matching stored value, the list length equals the code array length and exactly the matching item is selected. With a null or empty stored value, no extra item appears. It is also worth checking that saving the extra item calls the setter for its own type with the stored code.

@@ -1,7 +1,8 @@
 /*
  * Builds the country and language option lists from paired string arrays and saves choices through
  * CommonService. Each load rebuilds the whole list, marks the entry whose code equals the stored
- * value, and publishes the list on its LiveData. saveSetting writes the value through newCall and
+ * value, appends a selected entry for a non-empty stored value that matches no preset code, and
+ * publishes the list on its LiveData. saveSetting writes the value through newCall and
  * reloads the matching list on the result, which refreshes the observing fragment.
  */
 package com.ai.fly.settings.local;
@@ -32,6 +33,11 @@
     public final MutableLiveData<List<SettingItem>> countryList = new MutableLiveData<>();
     public final MutableLiveData<List<SettingItem>> languageList = new MutableLiveData<>();
 
+    /**
+     * Label prefix for the extra entry that shows a stored value none of the preset codes match.
+     */
+    private static final String STORED_LABEL = "Current";
+
     public LocalSettingViewModel(@androidx.annotation.NonNull Application application) {
         super(application);
     }
@@ -52,11 +58,12 @@
             // "Brazil" with code "BR" gives "Brazil(BR)".
             String countryName = TextUtils.isEmpty(item.code) ? DeviceInfoUtil.getCountry() : code[i];
             item.label = String.format("%s(%s)", brief[i], countryName);
-            // TextUtils.equals treats two nulls as equal. If the stored value matches no code, no
-            // entry is selected.
+            // TextUtils.equals treats two nulls as equal. If a non-empty stored value matches no
+            // code, an extra selected entry for it is appended after the loop.
             item.selected = TextUtils.equals(item.code, country);
             list.add(item);
         }
+        appendStoredIfUnmatched(list, 0, country);
         countryList.setValue(list);
     }
 
@@ -77,6 +84,7 @@
             item.selected = TextUtils.equals(item.code, language);
             list.add(item);
         }
+        appendStoredIfUnmatched(list, 1, language);
         languageList.setValue(list);
     }
 
@@ -99,4 +107,33 @@
     private void onLanguageSaved(Result2 result) {
         loadLanguages();
     }
+
+    /**
+     * Appends a selected entry for the stored value when it is non-empty and no preset entry was
+     * selected, so the page always shows which value is in effect. Null or empty stored values add
+     * nothing.
+     */
+    private void appendStoredIfUnmatched(List<SettingItem> list, int type, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (SettingItem item : list) {
+            if (item.selected) {
+                return;
+            }
+        }
+        list.add(buildStoredItem(type, stored));
+    }
+
+    /**
+     * The entry carries the stored value as its code, so choosing it saves the same value again.
+     */
+    private SettingItem buildStoredItem(int type, String stored) {
+        SettingItem item = new SettingItem();
+        item.type = type;
+        item.code = stored;
+        item.label = String.format("%s(%s)", STORED_LABEL, stored);
+        item.selected = true;
+        return item;
+    }
 }
